The appointment detail screen shows the verification code of an approved appointment as plain text in the contact row. The user has to read it off and retype it whenever they want to send it to someone or paste it elsewhere, which is easy to get wrong. Tapping the code row should copy the code to the clipboard and confirm with a short toast. If the appointment is not approved, or the reply carries no code, nothing should be copied. The rest of the screen's behaviour must stay as it is.

Today the screen reads the appointment id and state from the intent and posts the id to get_my_appointment. When the envelope state is 0, it parses the nested info string. For an intent state of 2 it makes the clinic, address and visit-time rows visible and writes "预约验证码："+info.code into R.id.contact_no. For any other state it hides those rows and contact_no_layout. The code only ever ends up as text on a view. No field keeps it, and R.id.contact_no has no listener. The activity already implements View.OnClickListener, but its onClick switch handles only R.id.left.

That is the gap. The verification code is the one value a user probably needs outside this screen, and the only way to carry it elsewhere is to copy it by hand. The screen already has everything needed to offer a copy action: the parsed code, the click listener the activity is, and showToast for feedback.

I want to keep the code in a new private field, yuyueCode, at the moment it is shown. The click handler then needs neither to re-parse anything nor to strip the "预约验证码：" prefix back off the TextView's text. Parsing the label text would tie the copy to the display wording, and it would break if that wording ever changes. The field is set inside the state==2 branch, right next to the setText call. In the other branch, where the whole contact row is hidden anyway, it is reset to null.

For the wiring I could attach an anonymous listener inline in success(). The file's existing pattern, though, is to route clicks through onClick with a switch on v.getId(). So I add a case R.id.contact_no that calls a small copyCode() method and register the activity itself as the listener. Inside the anonymous Connect.HttpListener, "this" is the listener, so the registration has to use Mine_YuYue_Xiangqing.this. I only register the listener when the code is non-null and non-empty. A reply without a code then leaves the row inert rather than copying an empty string.

copyCode() gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "预约验证码" holding yuyueCode on the primary clip, and shows "预约验证码已复制。". I still guard the empty case inside copyCode() with a "暂无预约验证码。" toast, even though the listener is only attached when a code exists. That keeps the method safe if it is ever called from another path. A null clipboard service gives a "复制失败，请手动记录验证码。" toast instead of a crash. This needs new imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent. The android.content ClipboardManager probably needs API 11 or later; I still have to check that against the project's minimum SDK.

Nothing a caller passes changes. The appointment list still starts this activity with the "id" and "state" extras, and the request parameters, the status label logic, the visibility rules and every setText stay as they are. The failure path, where back.state is not 0, still only shows "获取详细信息失败。" and never touches yuyueCode, so the field stays null. The comment above the state==2 branch says which rows approved appointments show. I extend it to say that the code row can be tapped to copy, so it stays accurate.

Two examples. First, intent state 2 and a reply {"state":0,"info":"{\"code\":\"8231\",...}"}. Today contact_no reads "预约验证码：8231" and tapping it does nothing. Afterwards the text is the same, yuyueCode is "8231", and a tap puts "8231" on the clipboard and shows "预约验证码已复制。". Second, intent state 1 with the same reply. Today and afterwards the code row is hidden via contact_no_layout. yuyueCode is null and no listener is attached, so there is nothing to tap.

One odd case stays as it was. With state 2 and a reply whose info has no code, the label still reads "预约验证码：null", because I leave the displayed text alone. The row is simply not clickable, so "null" never reaches the clipboard.

A test should pin down three things. After a successful state-2 reply with a code, clicking R.id.contact_no places exactly the bare code, without the prefix, on the clipboard. With a state-1 intent no click listener is set on the row. With a state-2 reply lacking a code, clicking the row neither copies anything nor throws.

@@ -12,6 +12,9 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 	private int yuyueid;
 	private int state;
+	/**
+	 * Verification code of an approved appointment, kept so that tapping the code row can copy it.
+	 * Null until a reply for state 2 brings one.
+	 */
+	private String yuyueCode;
 
 	@Override
 	protected void _OnInit() {
@@ -53,9 +61,29 @@
 		case R.id.left://左返回箭头
 			this.finish();
 			break;
+		case R.id.contact_no://点击复制预约验证码
+			copyCode();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Copies the appointment verification code to the clipboard and confirms with a toast.
+	 * Does nothing but show a hint when no code is known.
+	 */
+	private void copyCode() {
+		if (yuyueCode == null || yuyueCode.length() == 0) {
+			showToast("暂无预约验证码。");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败，请手动记录验证码。");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("预约验证码", yuyueCode));
+		showToast("预约验证码已复制。");
 	}
 	private void addConttext() {
 		HttpParams params = new HttpParams();
@@ -87,15 +115,21 @@
 						JsonHelper.JSON(info, back.info);
 
 						// Only approved appointments (state 2) show the clinic, address and
-						// visit-time rows and the verification code. Every other state hides those
-						// rows and the contact row.
+						// visit-time rows and the verification code; when a code is present,
+						// tapping its row copies it. Every other state hides those rows and the
+						// contact row and forgets any code.
 						if (state==2) {
 							
 							__.get(R.id.zhengsuo_name).setVisibility(View.VISIBLE);
 							__.get(R.id.address_name).setVisibility(View.VISIBLE);
 							__.get(R.id.jiuzheng_time).setVisibility(View.VISIBLE);
+							yuyueCode = info.code;
 							__.setText(R.id.contact_no, "预约验证码："+info.code);
+							if (yuyueCode != null && yuyueCode.length() > 0) {
+								__.get(R.id.contact_no).setOnClickListener(Mine_YuYue_Xiangqing.this);
+							}
 						} else {
+							yuyueCode = null;
 							__.get(R.id.zhengsuo_name).setVisibility(View.GONE);
 							__.get(R.id.address_name).setVisibility(View.GONE);
 							__.get(R.id.jiuzheng_time).setVisibility(View.GONE);
